Scan-result rows whose size is zero still behave like any other row. They can be tapped, their check box flips, the model's checked flag changes, and the checked listener is told about a change worth zero bytes. Users see a check box they can toggle on a row that has nothing to clean, and any running total just churns.

Rows with nothing to clean should look inactive and ignore taps. Rows with a real size must keep working exactly as they do now. Because rows are recycled, a row that was inactive for one item must come back fully active when it is bound to another.

Today bindView copies the model into the row and always installs a click handler that calls onRowClick. onRowClick reads the check box, inverts it with `boolean z = !checkedTextView.isChecked()`, writes z to the view and to the model through setChecked, and passes the adapter position, `getData().getSize()` and z to the checked listener if there is one. Nothing looks at the size before toggling. A row whose size is 0 toggles just like a row that frees megabytes.

Take an unchecked row of size 0. A tap now sets z to true, marks the model checked, and calls onScanProgress(position, 0, true). The user sees a ticked box that frees nothing, and the listener does a pointless update. After the change, the same row is drawn at half opacity with the row and its check box disabled. A tap does nothing, and the listener is not called. A row of size 2048 is unaffected either way. It stays enabled at full opacity, a tap flips it, and the listener gets (position, 2048, z).

I want one place that answers "can this row be toggled", so I add a public `isCheckable()` on the item that returns `data.getSize() > 0L`. The comparison is against a long literal because onRowClick already stores getSize() in a `long`. Negative sizes, which should not happen, also count as not checkable, which is the safe reading. Keeping the rule on the item, not inline in bindView, lets onRowClick use the same rule. It also lets the code that builds these items ask the question if it ever needs to.

For the look, bindView disables both the check box and the item view, and sets the item view's alpha to a new constant, `DISABLED_ROW_ALPHA` (0.5f), or to 1.0f when the row is checkable. Disabling the item view alone would already stop clicks, since Android does not deliver clicks to a disabled view. But a check box that still looks live next to a dead row would confuse users, so it is disabled too.

Both calls go on every bind, enabled or not. The bindView comment already warns that recycled rows keep the last item's check state and click handler. Enabled state and alpha carry over in the same way, so a row reused from a zero-size item would otherwise stay dimmed. I extend that comment to say so.

One alternative is to install the click listener only for checkable rows and clear it otherwise. I keep installing it every time. Clearing it would still need the enabled state reset on recycle, so it saves nothing, and a null listener leaves the view clickable anyway.

onRowClick is public and static, so something other than the listener bindView installs could call it. I put the guard there as well. If `!checkableItem.isCheckable()`, it returns before touching the view, the model or the listener. Then the rule holds even when the view-level disabling is bypassed, and the method's comment says so.

I deliberately do not change the checked flag of a zero-size row during bind. bindView has never written to the model, and starting to do so would surprise whoever builds these items. A zero-size row that arrives checked simply shows as checked and cannot be unchecked, which costs nothing because it carries no bytes. The item type, the constructor and getData are untouched, so the loader that constructs these items keeps compiling and behaving as it does. I also update the class header comment to describe the zero-size behaviour.

A test should pin down four things. First, isCheckable() is false for size 0 and true for a positive size. Second, onRowClick on a zero-size item leaves the check box and the model unchanged and never calls the listener. Third, binding a zero-size item and then a positive-size item to the same holder leaves the item view enabled with alpha 1.0 and the check box enabled. Fourth, for a positive size the toggle and the listener arguments are the same as before.

@@ -3,7 +3,8 @@
  * with the model. bindView copies the icon, title, summary, formatted size and checked flag from
  * the model into the row's views, then installs a click handler. onRowClick flips the check box
  * and stores the new flag in the model. When the model carries a listener, onRowClick also reports
- * the row position, size and new state to it.
+ * the row position, size and new state to it. A row whose size is zero has nothing to clean: it
+ * is shown dimmed and disabled, and onRowClick leaves it unchanged.
  */
 package app.cleaner;
 
@@ -15,6 +16,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public final class CheckableItem implements MultiItemEntity {
+
+   /**
+    * Alpha applied to a row that cannot be toggled because its size is zero.
+    */
+   private static final float DISABLED_ROW_ALPHA = 0.5f;
 
    /**
     * Source of everything the row shows; onRowClick writes the checked flag back into it.
@@ -30,6 +36,14 @@
         return this.data;
     }
 
+    /**
+     * Whether the row can be toggled. A zero size means there is nothing to clean, so checking
+     * the row would add nothing and only report a no-op change to the listener.
+     */
+    public final boolean isCheckable() {
+        return this.data.getSize() > 0L;
+    }
+
     @Override
     public int getItemType() {
         // Type key 2 lets the multi-item adapter pick this row's layout, so it must not clash with
@@ -38,9 +52,10 @@
     }
 
     /**
-     * Must run on every bind, because a recycled row keeps the previous item's check state and
-     * click handler. The check box text is the size, formatted with the flag true, plus two
-     * spaces, placed into the checkable format string.
+     * Must run on every bind, because a recycled row keeps the previous item's check state,
+     * enabled state, alpha and click handler. The check box text is the size, formatted with the
+     * flag true, plus two spaces, placed into the checkable format string. A row that is not
+     * checkable is disabled and dimmed; every other row is enabled at full opacity.
      */
     public final void bindView(@NotNull BaseViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -48,14 +63,24 @@
         ((AppTextView) holder.itemView.findViewById(R.id.tv_wx_clean_new_scan_style_checkable_title)).setText(ColorResolver2.getString(this.data.getTitleRes()));
         ((AppTextView) holder.itemView.findViewById(R.id.tv_wx_clean_new_scan_style_checkable_summary)).setText(ColorResolver2.getString(this.data.getSummaryRes()));
         ((AppCheckBox) holder.itemView.findViewById(R.id.cb_wx_clean_new_scan_style_checkable)).setText(ColorResolver2.formatString(R.string.wx_clean_new_scan_style_checkable, Intrinsics.stringPlus(AppContext.formatSize(this.data.getSize(), true), (Object) "  ")));
+        boolean checkable = isCheckable();
         ((AppCheckBox) holder.itemView.findViewById(R.id.cb_wx_clean_new_scan_style_checkable)).setChecked(this.data.isChecked());
+        ((AppCheckBox) holder.itemView.findViewById(R.id.cb_wx_clean_new_scan_style_checkable)).setEnabled(checkable);
+        holder.itemView.setEnabled(checkable);
+        holder.itemView.setAlpha(checkable ? 1.0f : DISABLED_ROW_ALPHA);
         holder.itemView.setOnClickListener(view -> onRowClick(holder, this, view));
     }
 
-    /** Toggles the check box and reports the new state to the model's listener. */
+    /**
+     * Toggles the check box and reports the new state to the model's listener. Does nothing for a
+     * row that is not checkable, so its view, model and listener stay untouched.
+     */
     public static final void onRowClick(BaseViewHolder baseViewHolder, CheckableItem checkableItem, View view) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "$holder");
         Intrinsics.checkNotNullParameter(checkableItem, "this$0");
+        if (!checkableItem.isCheckable()) {
+            return;
+        }
         CheckedTextView checkedTextView = (AppCheckBox) baseViewHolder.itemView.findViewById(R.id.cb_wx_clean_new_scan_style_checkable);
         // The new state is read from the view, not the model; bindView set the view from the
         // model, so the two agree unless the model changed after binding. Example: an unchecked
